Cancelling a slideshow only works while the images are being prepared. Once the native engine has started rendering, binding to the service to cancel does nothing: the render runs to the end, the ready notification appears and the video is counted as made. A cancel during rendering should stop the engine, drop the unfinished video and show the cancel notification instead.

Today onBind and onRebind only set isCancel. The flag is read in one place, at the top of each iteration of the image loop in doInBackground. After that loop the job copies the logo, registers the output item, writes the project and calls runProcess, which blocks on createProcess.waitFor() for the whole render. Nothing in that phase looks at isCancel. Take a job with four images where the client binds while the engine reports 40 percent. The engine keeps running, exits with 0, video_count drops by one, the ready notification is posted and the item is marked done, as if no cancel had happened. A bind during the image loop works as it should, because the loop sees the flag at its next image and posts the cancel notification.

The engine is already held in createProcess, and runProcess already calls destroy() on an older process before it starts a new one. So cancelling the render comes down to destroying that process when a client binds. I move the flag-setting into one private helper used by both onBind and onRebind. It sets isCancel and then destroys the current process if there is one. The helper copies createProcess into a local first, so the field is read once. If that process has already exited, from an earlier job or because the render just ended, destroy() does no harm. I considered checking the flag inside the progress thread. That would only notice a cancel when a progress line arrives, and it would still need the process to be killed, so destroying it straight from the cancel path is simpler and takes effect at once.

A killed engine exits with a nonzero code, and today that path throws and posts the unknown error. In runProcess I check for a nonzero exit while isCancel is set before that throw. In that case the item is removed from CollectionManager, the same cancel notification the image loop uses is posted with the task, temp files are cleared, and the method returns. video_count and DoneLogoVideos stay untouched, just as in any failed render. A nonzero exit without a cancel still throws and gets the unknown error. A zero exit still counts as a finished video even if a cancel arrives a moment later, because the video is already complete by then.

One gap remains. A cancel can land after the image loop's last check but before pb.start() assigns the new process. The helper then finds no process, or only an old one. To cover that window, runProcess checks isCancel right after starting the engine and destroys the new process at once. The exit check then takes the cancel branch. Both output-reading threads still see end of stream when the process dies, so progress.join() returns and no progress update is posted after the cancel notification. The runProcess documentation, which says every nonzero exit posts the unknown error, has to be updated to describe the cancel case. isCancel and createProcess are plain fields, not volatile, so the cross-thread handoff is probably best-effort. That matches how the image loop already uses the flag.

A test should bind while a fake long-running engine is active. It should then assert that the process is gone, the cancel notification replaced the progress one, the item was removed and video_count is unchanged. A second case should bind right before the engine starts and expect the same result. A third should check that a nonzero exit without a bind still reports the unknown error.

@@ -175,12 +175,12 @@
 
     /**
      * Binding marks the current job as cancelled; the image loop sees the flag at its next
-     * iteration and stops with a cancel notification. The returned Binder carries no methods of
-     * its own.
+     * iteration and stops with a cancel notification, and a running engine process is destroyed
+     * so the render stops as well. The returned Binder carries no methods of its own.
      */
     @Override
     public IBinder onBind(Intent intent) {
-        isCancel =true;
+        cancelJob();
         return new Binder();
     }
 
@@ -197,8 +197,20 @@
      */
     @Override
     public void onRebind(Intent intent) {
+        cancelJob();
+        super.onRebind(intent);
+    }
+
+    /**
+     * Sets the cancel flag and destroys the engine process if one is running; runProcess then
+     * sees a nonzero exit together with the flag and reports a cancel instead of an error.
+     */
+    private void cancelJob() {
         isCancel =true;
-        super.onRebind(intent);
+        Process process = createProcess;
+        if (process != null) {
+            process.destroy();
+        }
     }
 
     /**
@@ -550,9 +562,10 @@
     /**
      * Destroys any earlier engine process, then runs the engine with -i pointing at
      * tmp/project.xml, blocking this worker thread until it exits. Exit code 0 updates the
-     * counters, posts the ready notification and marks the item done. Any exception, including a
-     * nonzero exit, removes the item and posts the unknown error. Temp files are cleared in both
-     * cases.
+     * counters, posts the ready notification and marks the item done. A nonzero exit after a
+     * cancel removes the item and posts the cancel notification. Any other exception, including a
+     * nonzero exit without a cancel, removes the item and posts the unknown error. Temp files are
+     * cleared in all cases.
      */
     private void runProcess(final String path, Task task) {
 
@@ -574,6 +587,11 @@
             // Lets the engine load the other shared libraries in the same folder.
             env.put("LD_LIBRARY_PATH", getApplicationInfo().dataDir + "/lib/");
             createProcess = pb.start();
+            // A cancel that arrived after the image loop but before the engine started found no
+            // process to destroy, so it is applied here.
+            if (isCancel) {
+                createProcess.destroy();
+            }
 
             // Both output streams are drained on their own threads, so a full pipe cannot leave
             // the engine blocked on writing. Standard output is only logged; the error stream
@@ -585,6 +603,14 @@
             // report is posted before the result, so it never replaces "ready" or the error.
             int exit = createProcess.waitFor();
             progress.join();
+            if (exit != 0 && isCancel) {
+                // The engine was stopped by a cancel: the unfinished item is dropped and the
+                // cancel notification replaces the progress one.
+                CollectionManager.getInstance(getApplicationContext()).removeItem(path);
+                notificationError(TYPE_ERROR_CANCEL, TYPE_ERROR_CANCEL, TYPE_ERROR_CANCEL, TYPE_ERROR_CANCEL, task);
+                clearTempFiles();
+                return;
+            }
             if (exit != 0) {
                 throw new IOException("engine exit code " + exit);
             } else {
